The menu tests leave most of the second page unexercised. No effect on page 2 is ever clicked, so nothing shows that slot 9 there means Nuke rather than Flame. Nothing checks that a page-2 icon needs its own permission. The page-turn slots are never clicked on the page where they are filler. Clearing is only tried from page 2.

The tests should show that every slot behaves by what its own page displays. Page-2 choices should be selected, refused or made to replace an earlier effect just as page-1 choices are. Clearing should work from either page.

The class documents the menu's layout through two expected strings, PAGE_1 and PAGE_2. On page 1, slots 9 to 44 hold effects and slot 53 reads Next page. On page 2, slots 9 to 26 hold effects, slot 45 reads Previous page and slot 53 is filler. Every click test so far starts from page 1 except one. That one opens page 2 but clicks only filler slot 0, the empty slot 30 and the clear slot 4. So the effect slots on page 2 are displayed but never clicked.

That gap matters because the same slot number means different things on the two pages. A handler that looks up the icon by slot alone, ignoring which page is open, would fail only the current test's click on the empty slot 30 of page 2. Page 2 would then quietly hand out page-1 effects, or check page-1 permissions. The class comment's line that slots 53 and 45 "turn the page" has the same blind spot. It never says that each of those slots is filler on the page that does not show an arrow there.

The most telling new case uses permissions to tell the pages apart. Alice joins with deatheffects.gui, deatheffects.gui2 and deatheffects.flame, opens /de 2 and clicks slot 9. Page 2 shows Nuke at slot 9, and she lacks that permission, so she should be refused the way a refused heart on page 1 is. That means the permission message, the bass note, the closed inventory and the cancelled click, followed by a silent death. A slot-only lookup would instead resolve slot 9 to Flame, which she does hold. She would get "Flame selected!" and 40 flame particles at death. The test fails loudly in exactly that case.

The positive side needs a page-2 icon that is actually chosen. With "join Alice *", she first sets flame with /de flame, then opens /de 2 and clicks slot 10, which shows Circle. The selection message should follow the pattern already pinned for Flame: "[DeathEffects] Circle selected!", then the level-up sound, the closed inventory and the cancelled click. I do not know which particles Circle plays, and I will not invent a count. So at death I only assert that the output is neither the flame line "Alice: particles FLAME=40" nor empty. That proves the page-2 choice replaced the earlier flame rather than being ignored. It needs assertNotEquals, which comes from the same Assertions class already imported statically, so one more static import is enough.

For the turn slots, Alice opens /de and clicks 45, then opens /de 2 and clicks 53. Both are dashes in the page strings, so each click should print only the cancelled line, just as filler slot 0 does today. If either slot turned the page regardless of which page was open, the output would begin with a PAGE_1 or PAGE_2 listing instead. Asserting the two /de outputs as PAGE_1 and PAGE_2 as well makes sure the clicks land on the intended page.

Clearing is only tested from page 2 at present. A clear from page 1 covers the more common path, since /de alone opens page 1. Alice sets flame, opens /de, clicks slot 4 and dies. That should give the cleared message and then an empty death, mirroring the existing page-2 case.

The refused-icon output and the cleared output each need to appear in two tests now. Rather than copy the four-line strings, I lift them into constants next to CANCELLED, called REFUSED and CLEARED, each ending in CANCELLED. I put them after CANCELLED so the static initialiser never reads it before it is set. The existing assertions in the icon-permission test and the filler test switch to these constants and compare the very same text, so no check gets looser. PAGE_1 and PAGE_2 keep their names and values, since other tests compare against PAGE_1 directly, including one that rewrites its player name.

The run helper's output list is offset by one from the command list. In the existing first test, the output of the second command, "Alice /de", is read at index 2. I follow that rule for every new index. In the Circle test, the click is the fourth command and is read at index 4, and the death is read at index 5. In the turn-slot test, the two clicks are read at 3 and 5 and the two menus at 2 and 4.

One edge I deliberately leave alone is the doubled New Year at slots 23 and 25 on page 2. Which effect each copy selects is not visible from the display strings, and guessing would assert behaviour I cannot ground. Bob's lack of gui2 when clicking Next page is similar. The refusal text for the command is known, but whether the click path uses the same text is not, so I do not pin it.

Finally, the class comment gets rewritten. It will say that each slot keeps its job only on the page that shows it: an effect slot picks a different effect on each page, and a turn slot is plain filler on the other page. That is the property the new cases exist to protect.

@@ -1,14 +1,17 @@
 package com.MelleRix.deatheffects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the two menu pages and their clicks. Slot 4 clears, slots 9 to 44 hold effects, and slots
- * 53 and 45 turn the page.
+ * Tests the two menu pages and their clicks. Slot 4 clears on both pages, slots 9 to 44 hold effects,
+ * slot 53 turns to page 2 and slot 45 turns back. Each slot keeps its job only on the page that
+ * shows it: an effect slot picks a different effect on each page, and a turn slot is filler on the
+ * other page.
  */
 class GuiTest extends ServerRun {
     /**
@@ -31,6 +34,16 @@
      * Every click is cancelled, so icons cannot be taken out of the menu.
      */
     static final String CANCELLED = "Alice: click cancelled\n";
+    /**
+     * A refused icon tells the player, sounds the bass note and closes the menu.
+     */
+    static final String REFUSED = "Alice: message You do not have permission for that!\nAlice: sound BLOCK_NOTE_BLOCK_BASS\n"
+            + "Alice: closed inventory\n" + CANCELLED;
+    /**
+     * Clearing from either page tells the player, sounds the level up and closes the menu.
+     */
+    static final String CLEARED = "Alice: message Your death effect was cleared.\nAlice: sound ENTITY_PLAYER_LEVELUP\n"
+            + "Alice: closed inventory\n" + CANCELLED;
 
     @Test
     void firstPageNeedsItsPermission() throws Exception {
@@ -55,14 +68,24 @@
     }
 
     @Test
+    void turnSlotsAreFillerOnTheOtherPage() throws Exception {
+        // Slot 45 only turns back on page 2 and slot 53 only turns forward on page 1.
+        List<String> out = run("join Alice *", "Alice /de", "click Alice 45", "Alice /de 2", "click Alice 53");
+
+        assertEquals(PAGE_1, out.get(2));
+        assertEquals(CANCELLED, out.get(3));
+        assertEquals(PAGE_2, out.get(4));
+        assertEquals(CANCELLED, out.get(5));
+    }
+
+    @Test
     void anIconIsChosenOnlyWithItsPermission() throws Exception {
         // Alice has flame and emerald but not heart. A refused click gives a bass sound and closes
         // the menu.
         List<String> out = run("join Alice deatheffects.gui deatheffects.flame deatheffects.emerald", "Alice /de", "click Alice 10",
                 "die Alice", "Alice /de", "click Alice 43", "die Alice", "Alice /de", "click Alice 9", "die Alice");
 
-        assertEquals("Alice: message You do not have permission for that!\nAlice: sound BLOCK_NOTE_BLOCK_BASS\n"
-                + "Alice: closed inventory\n" + CANCELLED, out.get(3));
+        assertEquals(REFUSED, out.get(3));
         // The refused heart choice leaves nothing to play at death.
         assertEquals("", out.get(4));
         assertEquals("Alice: particles ITEM_CRACK=20\n", out.get(7));
@@ -70,6 +93,28 @@
                 + "Alice: closed inventory\n" + CANCELLED, out.get(9));
         // A flame chosen from the menu plays 40 flame particles.
         assertEquals("Alice: particles FLAME=40\n", out.get(10));
+    }
+
+    @Test
+    void secondPageIconsNeedTheirOwnPermission() throws Exception {
+        // Slot 9 is Nuke on page 2, not Flame, so holding flame does not let Alice pick it.
+        List<String> out = run("join Alice deatheffects.gui deatheffects.gui2 deatheffects.flame", "Alice /de 2",
+                "click Alice 9", "die Alice");
+
+        assertEquals(REFUSED, out.get(3));
+        assertEquals("", out.get(4));
+    }
+
+    @Test
+    void aSecondPageIconReplacesTheEffect() throws Exception {
+        // Alice starts with flame, then picks Circle from slot 10 of page 2.
+        List<String> out = run("join Alice *", "Alice /de flame", "Alice /de 2", "click Alice 10", "die Alice");
+
+        assertEquals("Alice: message [DeathEffects] Circle selected!\nAlice: sound ENTITY_PLAYER_LEVELUP\n"
+                + "Alice: closed inventory\n" + CANCELLED, out.get(4));
+        // The death plays the new effect: neither the old flame nor nothing.
+        assertNotEquals("Alice: particles FLAME=40\n", out.get(5));
+        assertNotEquals("", out.get(5));
     }
 
     @Test
@@ -82,9 +127,17 @@
         assertEquals(CANCELLED, out.get(4));
         // An empty slot sounds the bass note and leaves the menu open, unlike a refused icon.
         assertEquals("Alice: sound BLOCK_NOTE_BLOCK_BASS\n" + CANCELLED, out.get(5));
-        assertEquals("Alice: message Your death effect was cleared.\nAlice: sound ENTITY_PLAYER_LEVELUP\n"
-                + "Alice: closed inventory\n" + CANCELLED, out.get(6));
+        assertEquals(CLEARED, out.get(6));
         // Clearing from the menu removes the flame, so the death prints nothing.
         assertEquals("", out.get(7));
     }
+
+    @Test
+    void clearWorksFromTheFirstPage() throws Exception {
+        // Slot 4 clears on page 1 just as it does on page 2.
+        List<String> out = run("join Alice *", "Alice /de flame", "Alice /de", "click Alice 4", "die Alice");
+
+        assertEquals(CLEARED, out.get(4));
+        assertEquals("", out.get(5));
+    }
 }
